The batched guid lookup test checks 1200 guids and 999 guids. It never checks the threshold itself or how the last batch comes out. Add cases for exactly a thousand guids and for one guid past a thousand, so the boundary the test name promises is actually pinned.

The test for findByGuidInBigSize uses a GenericDmn whose findByGuids records each batch size and returns the guids unchanged. It makes two calls. With 1200 guids it expects batches of 500, 500 and 200, and the joined result must equal the input in order. With 999 guids it expects one call of 999. The test name says batching starts "from a thousand on", but 1000 itself is never passed. That boundary is where an off-by-one in the threshold comparison would hide. Nothing checks whether a count that divides evenly by 500 ends cleanly or triggers an extra empty call. Nothing checks whether a remainder of one guid survives the split.

I keep the recording dmn and the existing guid list, and call the helper on two more prefixes of it. Writing a separate test method would mean copying the anonymous GenericDmn, so these cases go into the same method. Each new case starts with batchSizes.clear(), as the 999 case already does, so every expectation covers only its own call. I place the thousand case right after the 1200 assertions, next to the other batched case. The 1001 case goes after the 999 case, so the two cases just below and just above a thousand sit together.

For exactly 1000 guids, the current test name implies the batched path, so I expect [500, 500] and a result equal to guids.subList(0, 1000). An empty third batch would show up as a trailing 0 in batchSizes and fail the check. For 1001 guids, I expect [500, 500, 1], and the joined result must equal the first 1001 guids in order, so the last single guid is neither lost nor moved. The 999 case keeps its [999] expectation, so the range around the threshold reads 999 → one call, 1000 → two batches, 1001 → three batches.

No existing assertion changes or loosens. The "Below a thousand" comment stays accurate. The 1200 expectations are untouched.

@@ -185,9 +185,20 @@
         assertEquals(Arrays.asList(500, 500, 200), batchSizes);
 
         batchSizes.clear();
+        // Exactly a thousand guids already take the batched path, and an exact multiple of five
+        // hundred ends with a full batch rather than an empty extra call.
+        assertEquals(guids.subList(0, 1000), EntityUtil.findByGuidInBigSize(dmn, guids.subList(0, 1000)));
+        assertEquals(Arrays.asList(500, 500), batchSizes);
+
+        batchSizes.clear();
         // Below a thousand, all 999 guids go in one call.
         assertEquals(999, EntityUtil.findByGuidInBigSize(dmn, guids.subList(0, 999)).size());
         assertEquals(Arrays.asList(999), batchSizes);
+
+        batchSizes.clear();
+        // One guid past a thousand leaves a last batch of a single guid, still joined in order.
+        assertEquals(guids.subList(0, 1001), EntityUtil.findByGuidInBigSize(dmn, guids.subList(0, 1001)));
+        assertEquals(Arrays.asList(500, 500, 1), batchSizes);
     }
 
     @Test
